A player tracklist row that is reused for another item keeps traces of the previous one. Until something else updates it, it can show the old cover or play icon, the old download badge or progress bar, and, for a track after a station, the station's title styling. The download status lookup also keeps running for rows that have left the window or now show a station.

A row should only ever show the state of its bound item, even when it is rebound on screen. The status lookup should run only while the row is attached, and start afresh on reattachment.

The adapter calls setItem with whatever item sits at a position, so one holder serves many items over its life, and both Track and Station items reach the same views. The start of setItem only stores the new playable in iPlayable and then installs the click listener. Nothing there clears what was drawn for the item before. I want binding to mean that the row speaks for the new item alone, and I want the download lookup to live exactly as long as the row is on screen.

The download side shows the problem most clearly. For a Track, setItem sets downloadState to UNDEFINED and calls updateDownload. In the UNDEFINED branch updateDownload touches no view; it cancels the old downloadJob and launches a new collector. The badge on screen therefore stays the previous track's until the stream answers. If flowTrack is null, the safe call collects nothing, and the old badge stays until a download broadcast happens to redraw it.

Take a row bound to a downloaded track with id 7 that is then bound to track 12, which is not downloaded. Under the present lines, downloaded is still VISIBLE after setItem returns, so 12 looks saved for offline use. With a flow it corrects itself once the first non-null track arrives; with a null flowTrack it can stay wrong. Under the new lines the ids 12 and 7 differ, so downloaded becomes INVISIBLE and downloadProgress becomes GONE before the lookup starts, and the badge only reappears if 12 earns it.

I deliberately do not clear the badge on every bind. A refresh of the list can bind the same track to its own row, and blanking the badge until the asynchronous answer comes would make it blink. Comparing the incoming id with iPlayable?.id before the field is overwritten separates the two cases: a rebind of 7 to 7 keeps its badge while the lookup runs again, just as it does today.

The collector has a lifetime problem too. The present cancel sits inside the iPlayable is Track check, under UNDEFINED. When a Station takes over a row, that path never runs, so the collector for the old track carries on. Unsubscribe, which runs when the row leaves the window, removes the observers and receivers but does not touch downloadJob either. An off-screen holder therefore keeps a stream open on Dispatchers.IO, and the closure that stream feeds keeps the holder reachable.

Cancelling in unsubscribe fixes the leak, but on its own it would break a row that comes back without being bound again, which RecyclerView can do with recently detached views. That row would never resume watching its track. So subscribe has to start the lookup as well. Any download broadcast sent while the row was detached is lost, which makes the remembered downloadState untrustworthy in any case. Setting it back to UNDEFINED and calling updateDownload there says just that, and keeps the rule that flowTrack is consulted in that state only.

The other half is that binding usually happens before attachment. If setItem launched the collector regardless, a row that is bound ahead of time and never shown would still hold a stream with nobody to cancel it. The new startDownloadLookup therefore returns early when itemView.isAttachedToWindow is false and leaves the start to subscribe. The platform already reports the view as attached when the attach callback runs, so the check passes there. I prefer this to an extra boolean of our own, which would merely repeat what the view knows.

Cancellation alone does not fully rule out a late answer. The collector runs on Dispatchers.IO and hands each track to PlayerTracklistHolderUpdateDownloadClosure1x1x1, which calls checkDownloadTrack on the holder. If that call is already under way while the main thread binds another item, cancelling the job may not stop it; whether it can depends on how the closure switches threads, which still has to be checked. A comparison of track.id with the bound id at the top of checkDownloadTrack is cheap and holds in either case. An answer for 7 that arrives once 12 is bound is simply dropped.

The cover has a similar gap. The player observers are registered with observeForever in subscribe, so a freshly attached row receives current values and gets drawn. A row that is rebound while it stays attached gets no such event, because nothing about the player has changed. Suppose 7 is playing and its visible row is rebound to 12: the play icon stays in place of 12's artwork until the next player or state change. Calling updateIsPlaying from setItem with the player's current playable and state redraws it at once.

I make that call only when the row is attached. A detached row is about to be drawn by the observers when it attaches, so drawing it in setItem too would probably just request the same artwork an extra time. For attached rows, a rebind now reloads the artwork even if the item is the same, which is a small cost, and it is also what picks up a changed cover address.

The title is the last leftover. The Station branch sets the title to white, full alpha and bold, while the Track branch sets only the text, so a track that follows a station inherits the station's look. The layout is the only authority on how a track's title should look, so I read its colours, alpha and typeface once when the holder is constructed, before anything has been bound, and put them back in the Track branch. Hard-coding values in Kotlin would drift away from the layout. The Station branch also hides downloaded but not downloadProgress, so a station placed over a track in mid-download keeps the bar; it now hides both.

One consequence deserves a mention. When a row reattaches during a download, the fresh lookup finds a track that is not downloaded yet, and checkDownloadTrack maps that to ONLINE_ONLY, which hides the progress bar until the next progress broadcast. I considered holding on to OFFLINE_LOADING in that case, but a download that stopped while the row was detached would then leave a stuck bar. A brief gap that repairs itself is the better failure, and rebinding already behaves this way today.

Public signatures stay as they are: setItem still takes Any, updateDownload keeps its optional progress, and the closure still calls checkDownloadTrack with a Track. An item that is not IPlayable still leaves the bound playable alone, and since the clearing sits inside that same check, it does not stop the lookup either. The comments on downloadState and on the reset in the Track branch need rewording, because subscribe now sets the state too and a detached row waits before asking.

Tests should pin the transitions rather than the single draws. Bind downloaded track 7, then 12 with a null flowTrack, and expect no badge. Bind a station and then a track, and expect the layout's title style. Rebind an attached row away from the playing item and expect artwork instead of the icon. With a flow that counts its collectors, expect none before attachment, one while attached, none after detaching or after a station is bound, and one again after reattaching. Finally, call checkDownloadTrack with a foreign id and expect the badge to stay unchanged.

@@ -70,11 +70,18 @@
 
     private var iPlayable: IPlayable? = null
     /**
-     * Shared between the download receiver, checkDownloadTrack and setItem; updateDownload only
-     * reads it, so callers set it first and then redraw.
+     * Shared between the download receiver, checkDownloadTrack, subscribe and setItem;
+     * updateDownload only reads it, so callers set it first and then redraw.
      */
     private var downloadState: DownloadState = DownloadState.UNDEFINED
     private var downloadJob: Job? = null
+    /**
+     * Title look defined by the layout, read before anything is bound. Station rows restyle the
+     * title, so a Track bound to the same row later needs these to get its own look back.
+     */
+    private val trackTitleColors = binding.title.textColors
+    private val trackTitleAlpha: Float = binding.title.alpha
+    private val trackTitleTypeface: Typeface? = binding.title.typeface
     /**
      * Cover edge length in pixels, used as both width and height when loading artwork.
      */
@@ -139,6 +146,10 @@
      */
     private fun subscribe() {
         downloadReceiver.subscribe(bm)
+        // Broadcasts sent while the row was detached are lost, so the download state is looked up
+        // afresh; the badge already drawn stays until the answer arrives.
+        downloadState = DownloadState.UNDEFINED
+        updateDownload()
         iPlayer.getProgress().observeForever(progressPlayable)
         playerStateLiveData.observeForever(statePlayer)
         currentPlayableLiveData.observeForever(currentPlayable)
@@ -160,6 +171,7 @@
         playerStateLiveData.removeObserver(statePlayer)
         currentPlayableLiveData.removeObserver(currentPlayable)
         downloadReceiver.unsubscribe(bm)
+        stopDownloadLookup()
         bm.unregisterReceiver(offlineModeReceiver)
         bm.unregisterReceiver(connectivityReceiver)
     }
@@ -235,9 +247,13 @@
 
     /**
      * Sets the badge state from the track's downloaded flag without progress, so a partial
-     * download is shown as ONLINE_ONLY.
+     * download is shown as ONLINE_ONLY. An answer for a track that is no longer bound to this row
+     * is dropped, since it can still arrive while its lookup is being cancelled.
      */
     internal fun checkDownloadTrack(track: Track) {
+        if (track.id != iPlayable?.id) {
+            return
+        }
         downloadState = if (track.isDownloaded) {
             DownloadState.OFFLINE_READY
         } else {
@@ -246,24 +262,40 @@
         updateDownload()
     }
 
+    /**
+     * Follows the given track in flowTrack for as long as the row is attached. A row that is bound
+     * before it is attached starts nothing here; subscribe asks again once it is on screen.
+     */
+    private fun startDownloadLookup(track: Track) {
+        // The previous collector is cancelled first so that a row runs at most one lookup.
+        stopDownloadLookup()
+        val trackFlow = flowTrack ?: return
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Non-null tracks from the stream are handed to
+            // PlayerTracklistHolderUpdateDownloadClosure1x1x1 with this holder.
+            trackFlow(track.id.orZero())
+                .filterNotNull()
+                .collectLatest(PlayerTracklistHolderUpdateDownloadClosure1x1x1(this@PlayerTracklistHolder))
+        }
+    }
+
+    private fun stopDownloadLookup() {
+        downloadJob?.cancel()
+        downloadJob = null
+    }
+
     fun updateDownload(progress: Int? = null) {
         binding.run {
-            // A local copy lets the smart cast to Track hold inside the coroutine below; items
-            // that are not Track, such as stations, draw no badge.
+            // A local copy lets the smart cast to Track hold; items that are not Track, such as
+            // stations, draw no badge.
             val iPlayable = iPlayable
             if (iPlayable is Track) {
                 when (downloadState) {
                     DownloadState.UNDEFINED -> {
-                        // The previous collector is cancelled first so that a rebound, recycled
-                        // row runs at most one lookup, and the earlier item's stream cannot
-                        // overwrite the new one.
-                        downloadJob?.cancel()
-                        downloadJob = CoroutineScope(Dispatchers.IO).launch {
-                            // A null id is turned into 0 by orZero; non-null tracks from the
-                            // stream are handed to PlayerTracklistHolderUpdateDownloadClosure1x1x1
-                            // with this holder.
-                            flowTrack?.invoke(iPlayable.id.orZero())?.filterNotNull()?.collectLatest(PlayerTracklistHolderUpdateDownloadClosure1x1x1(this@PlayerTracklistHolder))
-                        }
+                        startDownloadLookup(iPlayable)
                     }
                     DownloadState.ONLINE_ONLY -> {
                         downloaded.visibility = View.INVISIBLE
@@ -298,11 +330,31 @@
         }
     }
 
+    /**
+     * Binds the row to a Track or Station and drops whatever was drawn for the item before it, so
+     * it is safe to call on a recycled row and on one that is currently on screen.
+     */
     fun setItem(item: Any) {
         binding.run {
             // An item that is not IPlayable leaves the previously bound playable in place.
             if (item is IPlayable) {
+                // The running lookup belongs to the old item, whichever kind replaces it.
+                stopDownloadLookup()
+                // A track bound again to its own row keeps its badge until the new lookup
+                // answers, so refreshing the list does not make the badge blink.
+                if (item.id != iPlayable?.id) {
+                    downloaded.visibility = View.INVISIBLE
+                    downloadProgress.visibility = View.GONE
+                }
                 iPlayable = item
+                // An attached row gets no player event just because its item changed, so the cover
+                // is redrawn here; a detached row is drawn by the observers when it attaches.
+                if (itemView.isAttachedToWindow) {
+                    updateIsPlaying(
+                        iPlayer.currentPlayable().value?.playable,
+                        iPlayer.currentPlayerState().value
+                    )
+                }
             }
             itemView.setOnClickListener {
                 // Tapping the current item toggles playback; tapping any other row jumps the
@@ -321,8 +373,12 @@
                     containerMain.requestLayout()
                     title.text = item.name
                     artist.text = item.peoplesAsString
-                    // Resetting to UNDEFINED makes updateDownload start the flowTrack lookup
-                    // instead of reusing the previous item's badge.
+                    // A Station bound to this row earlier leaves its title styling behind.
+                    title.setTextColor(trackTitleColors)
+                    title.alpha = trackTitleAlpha
+                    title.typeface = trackTitleTypeface
+                    // Resetting to UNDEFINED makes updateDownload ask flowTrack again instead of
+                    // reusing the previous item's state; a detached row asks once it is attached.
                     downloadState = DownloadState.UNDEFINED
                     updateDownload()
                     artist.visibility = View.VISIBLE
@@ -347,6 +403,7 @@
                     artist.visibility = View.GONE
                     dragDrop.visibility = View.GONE
                     downloaded.visibility = View.GONE
+                    downloadProgress.visibility = View.GONE
                     title.setTextColor(Color.WHITE)
                     title.alpha = 1.0f
                     title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
